The audio screen's countdown label and seek bar often disagree with what is actually playing.

- Every tap on play or pause resets the countdown to the full clip length, so after pausing and resuming the label shows time that has already played.
- Quick pause/resume can leave two update loops running, so the label counts down twice as fast.
- Each pause or resume tap brings up the blocking ad dialog, as if the clip had to load again.
- Dragging the thumb does nothing while paused. When playing, it seeks to where the thumb was before the drag.
- When the clip ends or is stopped with back, the seek bar, label and icon are left stale.
- Leaving the screen never frees the player.

Playback controls should reflect the real position and state.

Today each tap on the play button builds a new non-cancelable dialog, loads an ad into it and runs an AsyncTask. On the first tap that task really prepares the clip. On every later tap it calls setDataSource on a player that already has a source. The IllegalStateException that follows is swallowed, and onPostExecute switches between start and pause. So the dialog and the background hop run for every pause and every resume, and control flow rests on catching a state exception. The prepared state is known only by accident.

The countdown is the clearest fault. onPostExecute sets realTimeLength to mediaFileLength on every tap, and the ticks only subtract 1000 from it. Nothing ever looks at where the player is.

Take a 125000 ms clip played for 30 seconds, then paused and resumed. Under the present lines the resume tap resets realTimeLength to 125000. The first tick shows 124000 ms as "2:4", while about 94 seconds actually remain.

There is a second fault in the chain itself. updateSeekBar creates a new Runnable each time and posts it, and nothing ever removes a pending one. If the user pauses and resumes within the same second, the old runnable still fires. Because the player is playing again, it reposts itself, while the resume tap has started a chain of its own. Two chains then run side by side, and the label loses two seconds per second. Even a plain pause leaves one pending tick, which fires once and takes another 1000 ms off the label.

The seek bar has its own problems. The OnTouchListener runs before the SeekBar handles the event, since it returns false and the SeekBar acts afterwards. So on ACTION_DOWN, sb.getProgress() is still the old thumb position, and the player seeks to where the thumb was rather than where the finger is. Every later move seeks one event behind. The listener also does nothing at all while paused. And the label never follows a seek, because realTimeLength knows nothing about positions.

The end states are stale as well:
- onCompletion only swaps the icon, leaving the seek bar near the end and the label at whatever the counter had reached.
- onBackPressed stops and resets the player but leaves the pause icon showing.
- onDestroy neither releases the MediaPlayer nor removes pending ticks. A clip playing while the activity is torn down keeps playing, and the handler keeps calling into the dead activity.

My approach is to make the prepared state explicit and derive everything from the player position.

A mediaPrepared flag becomes true in onPostExecute after a successful prepare. It becomes false again on three occasions: when back stops and resets the player, when the prepare fails (doInBackground already resets then), and in onDestroy.

The click handler checks that flag first. If a clip is prepared, it calls togglePlayback directly with no dialog. Otherwise it runs the existing dialog-and-prepare path. After a successful prepare, togglePlayback starts the freshly prepared player.

Because the background path is now reached only while the player is idle, the empty catch of IllegalStateException goes away. Any exception takes the reset path and returns null. That is what an unplayable or null source already does today.

For the ticks, I replace the per-call Runnable with one field, seekBarUpdater. updateSeekBar always removes it before deciding whether to post it again, so at most one tick is ever pending.

updateSeekBar reads getCurrentPosition once. It sets the progress with the same percentage formula as before, and passes the position to a new showRemainingTime. That helper computes the remaining time as mediaFileLength minus the position, floored at zero, and stores it in realTimeLength. It then formats the label with the same "%d:%d" pattern, so the text looks exactly as it does now.

I considered a smaller fix that keeps the decrementing counter and resets it only on the first start. I rejected it because it still drifts from the player after seeks, after completion, and whenever a tick fires late.

With the new lines, the resume example reads position about 30000 ms at resume. The label shows 95000 ms as "1:35" immediately, and the next tick at about 31000 ms shows "1:34".

A plain first play also stays unchanged after one second. The position near 1000 ms gives 124000 ms or slightly above, which truncates to 124 seconds and still reads "2:4". Reading the label after a second of playback therefore gives what it gives today. The only visible difference is that the label is now filled in at once on the tap instead of a second later.

For seeking, I use an OnSeekBarChangeListener instead of the touch listener, because onProgressChanged delivers the new progress together with fromUser. Progress set by updateSeekBar arrives with fromUser false and is ignored, so ticks never trigger seeks.

A user change seeks whenever a clip is prepared and its length is known, whether it is playing or paused. It uses the existing (mediaFileLength / 100) * progress formula, so for 125050 ms and progress 40 it still goes to 50000 ms. The label is updated from that target position, because seekTo completes asynchronously and getCurrentPosition may still report the old spot.

While the thumb is held, onStartTrackingTouch removes the pending tick so nothing drags it back. onStopTrackingTouch posts the next tick a full second later, and only if the clip is playing, so the seek has landed before the position is read again. Seeking while paused becomes possible, which is a deliberate change in what users see.

onCompletion now also removes the tick, sets the progress to 0 and shows the full length. The player stays in its completed, still-prepared state, so the next tap goes straight to start, which plays from the beginning. onBackPressed keeps its contract: it stops and resets when playing, and otherwise calls super. In the stopping branch it now also clears the flag, the tick, both progress values and the icon, and shows the full length.

Releasing the player in onDestroy needs care because a prepare may still be running on the background thread. Releasing under a running prepare is unsafe. So a preparing flag is set in onPreExecute and cleared in onPostExecute. onDestroy marks activityDestroyed, clears mediaPrepared and removes the tick, then releases the player only when no prepare is in flight. In the other case, onPostExecute sees activityDestroyed, releases the player itself, clears answer and returns before touching the views.

The dialog cannot be dismissed with back, so no stop can happen mid-prepare. With mediaPrepared false after release, the seek listener never touches a released player.

Several comments describe the old behaviour and have to be corrected:
- the file header's "each tap shows a non-cancelable dialog";
- "Source handed to setDataSource on every tap";
- the mediaFileLength and realTimeLength field comments;
- the "touch handler" wording in the setMax comment and the "touch and click listeners" wording near the MediaPlayer creation.

The old MotionEvent import simply becomes unused and can stay.

A test should pin down the following:
- After a second of playback the label still reads the same minutes-and-seconds value.
- A pause followed by a quick resume leaves a label that matches duration minus position, not two seconds lost per second.
- A second tap on a prepared clip shows no dialog.
- After back stops playback the icon is the play drawable and the seek bar is at 0.
- After completion, a tap plays again from the start.

@@ -2,11 +2,13 @@
  * Plays one audio clip named by the starting intent, with a play/pause button, a seek bar and a
  * countdown label, and shows a native banner ad at the bottom. onCreate starts the ad load, reads
  * the intent extras, wires the seek bar and button listeners, and only then creates the
- * MediaPlayer those listeners use. Each tap on the button shows a non-cancelable dialog holding an
- * ad, prepares or reuses the player on a background thread, then switches between play and pause
- * and closes the dialog. While the clip plays, updateSeekBar reposts itself every second through
- * handler to move the seek bar and count the timer down, while the player callbacks set the
- * buffered progress and the button icon.
+ * MediaPlayer those listeners use. A tap on the button while no clip is prepared shows a
+ * non-cancelable dialog holding an ad, prepares the player on a background thread, starts playback
+ * and closes the dialog; once prepared, a tap only switches between play and pause. While the clip
+ * plays, updateSeekBar reposts one shared runnable every second through handler to move the seek
+ * bar and show the time left, both read from the player position, while the player callbacks set
+ * the buffered progress and the button icon. Stopping with back drops the prepared clip, and
+ * onDestroy releases the player.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
@@ -89,15 +91,41 @@
     public static final String TAG = "login";
     /**
      * Clip duration in milliseconds from getDuration, set after each successful prepare; the seek
-     * touch handler and updateSeekBar both divide by it.
+     * bar listener, updateSeekBar and showRemainingTime all rely on it.
      */
     private int mediaFileLength;
     private SeekBar seekBar;
     private ImageView btnplaypause;
     private MediaPlayer mediaPlayer;
     /**
-     * Remaining time shown in tv: it starts at the duration on each tap and loses 1000 ms on every
-     * tick.
+     * True while the player holds a prepared source, from a successful prepare until back stops
+     * it, a prepare fails or onDestroy releases it. Taps then skip the dialog and only switch
+     * between play and pause.
+     */
+    private boolean mediaPrepared;
+    /**
+     * True while the background prepare runs; onDestroy leaves the player to onPostExecute then,
+     * since releasing it under a running prepare is not safe.
+     */
+    private boolean preparing;
+    /**
+     * Set by onDestroy, so a prepare that finishes afterwards releases the player instead of
+     * starting it.
+     */
+    private boolean activityDestroyed;
+    /**
+     * The single tick that updateSeekBar posts; it is removed before each repost, on pause, while
+     * the thumb is dragged and on stop, so no two chains run at once.
+     */
+    private final Runnable seekBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSeekBar();
+        }
+    };
+    /**
+     * Remaining time shown in tv, in milliseconds: the duration minus the player position, worked
+     * out again on every tick and seek.
      */
     private int realTimeLength;
     private TextView tv;
@@ -253,30 +281,45 @@
         image46 = getIntent().getStringExtra("i46");
         image47 = getIntent().getStringExtra("i47");
         image48 = getIntent().getStringExtra("i48");
-        // Source handed to setDataSource on every tap; a null value ends in the reset path of
-        // doInBackground, so nothing plays.
+        // Source handed to setDataSource on a tap while no clip is prepared; a null value ends in
+        // the reset path of doInBackground, so nothing plays.
         audio = getIntent().getStringExtra("audio");
         seekBar = (SeekBar) findViewById(R.id.seek);
         // Progress runs 0 to 99 and is treated as a percentage of mediaFileLength by both the
-        // touch handler and updateSeekBar.
+        // seek bar listener and updateSeekBar.
         seekBar.setMax(99); // 100% (0~99)
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A touch seeks only while audio plays; while paused the thumb moves but the
-                // playback position stays put.
-                if (mediaPlayer.isPlaying()) {
-                    SeekBar sb = (SeekBar) v;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                // Only moves made by the user seek; the progress set by updateSeekBar arrives
+                // here with fromUser false. A prepared clip seeks whether it plays or is paused;
+                // before the first prepare the thumb moves but there is nothing to seek in.
+                if (fromUser && mediaPrepared && mediaFileLength > 0) {
                     // Example: a 125050 ms clip gives 1250 ms per step after integer division, so
                     // progress 40 seeks to 50000 ms.
-                    int playPositionInMillisecconds = (mediaFileLength / 100) * sb.getProgress();
+                    int playPositionInMillisecconds = (mediaFileLength / 100) * progress;
                     mediaPlayer.seekTo(playPositionInMillisecconds);
+                    // seekTo completes later, so the label follows the target position rather
+                    // than the player position.
+                    showRemainingTime(playPositionInMillisecconds);
                 }
-                // Returning false leaves the event to the SeekBar itself, so the thumb still
-                // follows the finger.
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                // No tick may pull the thumb back while the finger holds it.
+                handler.removeCallbacks(seekBarUpdater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                // The next tick comes a full second later, by which time the seek has landed, so
+                // the thumb does not jump back to the old position first.
+                if (mediaPrepared && mediaPlayer.isPlaying()) {
+                    handler.postDelayed(seekBarUpdater, 1000);
+                }
             }
         });
         tv = (TextView) findViewById(R.id.timer);
@@ -285,8 +328,13 @@
 
             @Override
             public void onClick(View v) {
-                // A fresh dialog is built on every tap and shown for as long as the clip is being
-                // prepared.
+                // A prepared clip needs no dialog: the tap only switches between play and pause.
+                if (mediaPrepared) {
+                    togglePlayback();
+                    return;
+                }
+                // A fresh dialog is built for each prepare and shown for as long as the clip is
+                // being prepared.
                 answer = new Dialog(phrase_100_home.this);
                 answer.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -309,21 +357,19 @@
                 AsyncTask<String, String, String> mediaPrepare = new AsyncTask<String, String, String>() {
                     @Override
                     protected void onPreExecute() {
+                        preparing = true;
                         answer.show();
                     }
 
                     @Override
                     protected String doInBackground(String... strings) {
                         try {
-                            // On a later tap the player already has a source, so setDataSource
-                            // throws IllegalStateException; it is swallowed and onPostExecute then
-                            // switches between play and pause.
+                            // Only reached while no source is prepared, so the player is idle here
+                            // and accepts the source.
                             mediaPlayer.setDataSource(strings[0]);
                             // Synchronous prepare: this background thread waits here until the
                             // player can start.
                             mediaPlayer.prepare();
-                        } catch (IllegalStateException e) {
-
                         } catch (Exception e) {
                             // A null or unplayable source: the player goes back to idle, so a later
                             // tap can try again, and onPostExecute plays nothing.
@@ -337,25 +383,22 @@
 
                     @Override
                     protected void onPostExecute(String s) {
+                        preparing = false;
+                        if (activityDestroyed) {
+                            // onDestroy left the player alone while it was being prepared, so it
+                            // is released here instead of being started.
+                            mediaPlayer.release();
+                            answer = null;
+                            return;
+                        }
                         // A null result means nothing was prepared: only the dialog is closed.
                         if (s != null) {
-                            // Duration is re-read on every tap, so the countdown restarts from the
-                            // full length each time.
+                            mediaPrepared = true;
+                            // Duration is read once per prepare; the countdown is worked out from
+                            // it and the player position from here on.
                             mediaFileLength = mediaPlayer.getDuration();
-                            realTimeLength = mediaFileLength;
-                            // Play and pause alternate on the same button; the icon shows the
-                            // action the next tap will take.
-                            if (!mediaPlayer.isPlaying()) {
-                                mediaPlayer.start();
-                                btnplaypause.setImageResource(R.drawable.pause);
-                                updateSeekBar();
-                            } else {
-                                mediaPlayer.pause();
-                                btnplaypause.setImageResource(R.drawable.play);
-                                // Called while paused, it sets the progress once and posts no
-                                // further tick.
-                                updateSeekBar();
-                            }
+                            // A freshly prepared player is not playing, so this starts it.
+                            togglePlayback();
                         }
                         try {
                             if (answer != null && answer.isShowing()) {
@@ -373,37 +416,64 @@
                 mediaPrepare.execute(audio);
             }
         });
-        // Created last, so the touch and click listeners above only reach it after onCreate has
-        // finished.
+        // Created last, so the seek bar and click listeners above only reach it after onCreate
+        // has finished.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
     }
 
     /**
-     * Sets progress to position / length * 100, for example 30000 ms of 120000 ms gives 25. While
-     * playing it posts a runnable that calls it again after one second, so the chain ends at the
-     * first tick that finds the player paused or stopped.
+     * Play and pause alternate on the same button; the icon shows the action the next tap will
+     * take. Called only while a clip is prepared.
+     */
+    private void togglePlayback() {
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            btnplaypause.setImageResource(R.drawable.pause);
+        } else {
+            mediaPlayer.pause();
+            btnplaypause.setImageResource(R.drawable.play);
+        }
+        // Started, it begins the once-a-second ticks; paused, it cancels the pending tick and
+        // leaves the seek bar and label at the paused position.
+        updateSeekBar();
+    }
+
+    /**
+     * Sets progress to position / length * 100, for example 30000 ms of 120000 ms gives 25, and
+     * shows the time left. Any pending tick is removed first; while playing, one new tick is posted
+     * for a second later, so the chain ends at the first call that finds the player paused or
+     * stopped and never runs twice over.
      */
     private void updateSeekBar() {
-        seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLength) * 100));
+        handler.removeCallbacks(seekBarUpdater);
+        int position = mediaPlayer.getCurrentPosition();
+        if (mediaFileLength > 0) {
+            seekBar.setProgress((int) (((float) position / mediaFileLength) * 100));
+        }
+        showRemainingTime(position);
 
         if (mediaPlayer.isPlaying()) {
-            Runnable updater = new Runnable() {
-                @Override
-                public void run() {
-                    updateSeekBar();
-                    // Example: 125000 ms drops to 124000 ms, which is 2 minutes and 124 - 120 = 4
-                    // seconds, shown as "2:4" because %d adds no zero padding.
-                    realTimeLength -= 1000; // 1000 milliseconds (1 second)
-                    tv.setText(String.format("%d:%d",
-                            TimeUnit.MILLISECONDS.toMinutes(realTimeLength),
-                            TimeUnit.MILLISECONDS.toSeconds(realTimeLength)
-                                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(realTimeLength))));
-                }
-            };
-            handler.postDelayed(updater, 1000); // 1000 milliseconds (1 second)
-        }
+            handler.postDelayed(seekBarUpdater, 1000); // 1000 milliseconds (1 second)
+        }
+    }
+
+    /**
+     * Shows in tv the time left after the given position as minutes and seconds. Example: 125000
+     * ms at position 1000 ms leaves 124000 ms, which is 2 minutes and 124 - 120 = 4 seconds, shown
+     * as "2:4" because %d adds no zero padding. While the length is unknown the label is left as
+     * it is.
+     */
+    private void showRemainingTime(int positionInMilliseconds) {
+        if (mediaFileLength <= 0) {
+            return;
+        }
+        realTimeLength = Math.max(mediaFileLength - positionInMilliseconds, 0);
+        tv.setText(String.format("%d:%d",
+                TimeUnit.MILLISECONDS.toMinutes(realTimeLength),
+                TimeUnit.MILLISECONDS.toSeconds(realTimeLength)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(realTimeLength))));
     }
 
     @Override
@@ -415,10 +485,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only the icon changes; the player stays in its completed state, so the next tap skips
-        // setDataSource by way of the caught IllegalStateException, and start plays the clip again
-        // from the beginning.
+        // The player stays in its completed state and still prepared, so the next tap goes
+        // straight to start, which plays the clip again from the beginning. The seek bar and label
+        // are set back to match that.
+        handler.removeCallbacks(seekBarUpdater);
         btnplaypause.setImageResource(R.drawable.play);
+        seekBar.setProgress(0);
+        showRemainingTime(0);
     }
 
     @Override
@@ -427,8 +500,15 @@
         // The stopped player goes back to idle, so the next tap on play prepares the clip again.
         if (mediaPlayer.isPlaying()) {
             // stop followed by reset returns the player to idle and drops its data source.
+            handler.removeCallbacks(seekBarUpdater);
             mediaPlayer.stop();
             mediaPlayer.reset();
+            mediaPrepared = false;
+            // The controls go back to their starting look, ready for the next prepare.
+            btnplaypause.setImageResource(R.drawable.play);
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+            showRemainingTime(0);
         }
         else {
             super.onBackPressed();
@@ -437,9 +517,17 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the native ad, and closes a preparing dialog that is still on screen before the
-        // activity goes away.
+        // Releases the native ad and the player, stops the ticks, and closes a preparing dialog
+        // that is still on screen before the activity goes away.
         nativeBannerAd.destroy();
+        activityDestroyed = true;
+        handler.removeCallbacks(seekBarUpdater);
+        mediaPrepared = false;
+        // A prepare still running on the background thread keeps the player; onPostExecute
+        // releases it when it returns.
+        if (!preparing) {
+            mediaPlayer.release();
+        }
         if (answer != null && answer.isShowing()) {
             answer.dismiss();
         }
